When a server answers with 429 or a 5xx status it can also say how long to wait, usually in a Retry-After header. The request limiter has no way to take that into account: it looks at the status alone and picks its own delay, so we may call back long before the server wants us to. Let callers pass on the server's requested wait, in seconds, and have the limiter respect it for retryable failures. It must never shorten our own backoff, and an absurd value must not block requests for more than 24 hours. Callers that pass only a status must see no difference.

The limiter learns about a response through onResponse, which takes only the status code. On a failure it raises failureCount, asks delayFor for a delay and stores the current time plus that delay in nextAllowedTimeMillis. For a retryable status, delayFor adds a power of two to the clock's random delay and caps the sum at MAX_RETRY_DELAY_MS. Nothing in that path can carry a wait that the server itself named.

This matters most on the first failures. The power of two is added straight to a value in milliseconds, so the first retryable failure contributes 2 and the third contributes 8, and the random delay makes up nearly all of the wait. A server that is overloaded and asks for two minutes is probably called again far sooner than that. The 429 and 5xx answers are exactly the ones where such a request is likely to be present, so the hint belongs in this class, next to the decision it affects.

I want a second form of onResponse that takes the status and the requested wait, while the existing form passes a value meaning that no wait was given. That keeps every present call valid. I take seconds because that is the unit of the numeric form of Retry-After, and a caller can hand over the number it read. Retry-After may also hold a date, but parsing header text is work for the code that holds the connection. This class only deals in statuses and times, and I prefer to keep it that way.

For combining the two delays I choose the larger one. Replacing the backoff with the server's wait would let a hint of one second undo a backoff that has grown over many failures. Adding them would make us wait longer than either side asks for. With the larger value the server can only push the next attempt further out, and when there is no hint the result is the same backoff as today. The random part is swallowed when the hint wins, which I accept, since clients still count from the moment each one gets its own response.

The server's wait needs its own ceiling. Holding it to the 30 minutes of MAX_RETRY_DELAY_MS would ignore a reasonable request for an hour, while no ceiling at all would let one broken header shut requests out for weeks. I settle on 24 hours, which equals the wait the class already imposes after a failure that is not retryable. It gets a separate constant, because the two numbers agree today but answer different questions.

Two inputs show the effect. Suppose the first failure is a 503 and the random delay is 500. The present lines give 500 plus 2, so 502 milliseconds, whatever the server asked for. With a requested wait of 120 seconds the new lines compare 502 with 120,000 and return 120,000; with no requested wait they still return 502. If the server asks for 604,800 seconds, a full week, that becomes 604,800,000 milliseconds and is cut to 86,400,000.

The odd values need no special branch. Zero or a negative number of seconds turns into zero or negative milliseconds, which cannot beat the backoff, as the random delay is presumably never negative. A huge number is safe too, because TimeUnit.SECONDS.toMillis saturates at the largest long instead of wrapping, and the ceiling is applied before the current time is added. A status that is not retryable keeps NON_RETRYABLE_DELAY_MS even with a hint, and a success ignores the hint altogether.

One behaviour I leave alone is that each failure overwrites nextAllowedTimeMillis. If two requests are in flight and the second fails without a hint, its shorter delay replaces the longer one. That is how differing delays already interact, and changing it would alter results for callers that pass only a status. The comment at the top of the class has to mention the server's wait, since it describes the delay for 429 and 5xx as purely exponential.

Tests should fix the clock and the random delay, then pin down a hint longer than the backoff, a hint shorter than it, zero and negative hints, and one beyond 24 hours. They should also check that a 403 with a small hint still waits 24 hours, and that the form with only a status stores the same time as before. The calling code still has to be checked for where it can read the header and pass the number along.

@@ -2,6 +2,8 @@
  * Throttles requests based on the HTTP status of each response. Statuses 2xx, 401 and 404 reset
  * the failure count, and any other code counts a failure and moves the next allowed time forward.
  * Statuses 429 and 5xx get a capped exponential delay, while any other failure waits 24 hours.
+ * If the server asks for a longer wait with a 429 or 5xx, that wait is used instead, up to 24
+ * hours.
  * isRequestAllowed lets a request through when no failures are counted or the clock is past the
  * stored time. Every read and write of the state happens under the instance lock.
  */
@@ -14,19 +16,33 @@
 class RequestLimiter {
     private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
     private static final long NON_RETRYABLE_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+    // Upper limit for a wait named by the server, so that a bad value cannot block for longer.
+    private static final long MAX_SERVER_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long NO_RETRY_AFTER_SECONDS = 0;
     private final Utils clock = Utils.getInstance();
     private int failureCount;
     private long nextAllowedTimeMillis;
 
     /**
-     * The failure count goes up before delayFor runs. The first retryable failure therefore uses
+     * Records a response for which the server named no wait.
+     */
+    public void onResponse(int i) {
+        onResponse(i, NO_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Records a response together with the wait the server asked for, in seconds, as in a
+     * Retry-After header. The wait matters only for retryable failures. Zero or a negative value
+     * means that the server named none.
+     *
+     * <p>The failure count goes up before delayFor runs. The first retryable failure therefore uses
      * 2^1 = 2, and the third uses 2^3 = 8, each added to the clock's random delay.
      */
-    public void onResponse(int i) {
+    public void onResponse(int i, long retryAfterSeconds) {
         synchronized (this) {
             if (!isSuccess(i)) {
                 this.failureCount++;
-                long delay = delayFor(i);
+                long delay = delayFor(i, retryAfterSeconds);
                 this.nextAllowedTimeMillis = this.clock.currentTimeInMillis() + delay;
             } else {
                 // Success clears only the count; the old nextAllowedTimeMillis stays but is
@@ -42,12 +58,14 @@
         }
     }
 
-    private long delayFor(int i) {
+    private long delayFor(int i, long retryAfterSeconds) {
         synchronized (this) {
             if (isRetryable(i)) {
                 // The sum of the random delay and the power of two is capped at 30 minutes,
                 // 1,800,000 ms, then cut to a long.
-                return (long) Math.min(this.clock.getRandomDelayForSyncPrevention() + Math.pow(2.0d, (double) this.failureCount), (double) MAX_RETRY_DELAY_MS);
+                long backoff = (long) Math.min(this.clock.getRandomDelayForSyncPrevention() + Math.pow(2.0d, (double) this.failureCount), (double) MAX_RETRY_DELAY_MS);
+                // The server can lengthen the wait but never shorten the backoff.
+                return Math.max(backoff, serverDelay(retryAfterSeconds));
             }
             return NON_RETRYABLE_DELAY_MS;
         }
@@ -65,6 +83,14 @@
         return z;
     }
 
+    /**
+     * Converts the server's wait to milliseconds, capped at 24 hours. toMillis saturates instead of
+     * overflowing, so very large values end up at the cap as well.
+     */
+    private static long serverDelay(long retryAfterSeconds) {
+        return Math.min(TimeUnit.SECONDS.toMillis(retryAfterSeconds), MAX_SERVER_DELAY_MS);
+    }
+
     private static boolean isRetryable(int i) {
         return i == 429 || (i >= 500 && i < 600);
     }
